The paged division-detail search and its matching count accept any paging values and any pair of dates, and pass them straight to the SQL map. A negative offset, a page size of zero or less, or a start date later than the end date reaches the database unchecked. Such a call probably comes back as an empty page with zero totals, or as a database error, and the caller cannot tell which. Both searches should reject these arguments up front with a clear message, and they should apply the same date-range rule so a list and its count never disagree.

Today `findByCondition` checks only that the filter object is non-null. It then puts `divisionDetail`, `limitStart`, `pageSize`, `startDate` and `endDate` into a fresh `HashMap` exactly as given. `findByCountCondition` repeats the null check and builds its own map with the three non-paging keys. Neither method looks at the values themselves. The comments say openly that either date may be null, and that is deliberate: an open-ended range is useful. The rest is simply unchecked.

That leaves several cases to the SQL map and the database. A negative `limitStart` probably turns into an invalid LIMIT clause and a driver error wrapped in a `DataAccessException`. A `pageSize` of 0 quietly yields an empty page. A reversed range, with start after end, probably matches nothing. A screen then shows an empty list and zero totals with no hint that the caller made a mistake. All of these are arguments a caller can get wrong, and the DAO is the last place that sees them in Java terms.

I want the two searches to reject bad input with `IllegalArgumentException`, the same exception the file already uses for a null filter, each with a message that states the offending value. The paging rules belong only to the list method, because the count has no paging keys. The date rule must hold for both. A page and its total are normally fetched as a pair, and if only one of them checked the range they could disagree.

To keep the date rule and the key names in one place, I will move the building of the shared part of the map into a private static helper, `buildConditionParam`. It checks the range and returns a `HashMap` holding `divisionDetail`, `startDate` and `endDate`. `findByCondition` adds its two paging keys to that map. `findByCountCondition` uses the map as it comes back. I considered swapping a reversed pair silently. I rejected it because it hides a caller bug and turns an empty result into a full one without anyone asking. I also considered checking the dates inline in each method. That duplicates the rule, and the two copies could drift apart, which is the inconsistency this work is meant to prevent. The null-filter checks stay in each public method, in their present position and with their present text, so a null filter still fails with the same message before any other check runs.

For the edge cases: the range check fires only when both dates are non-null and `startDate.after(endDate)`. A single open side stays allowed, and so do two null dates. Equal dates are fine because `after` is strict, so a one-instant or same-day range still works. For paging, `limitStart` must be at least 0 and `pageSize` at least 1. The largest `long` values still pass through, since nothing here knows the database's limits.

Two examples. Take `limitStart` 0, `pageSize` 20 and both dates null. Today that builds {divisionDetail=filter, limitStart=0L, pageSize=20L, startDate=null, endDate=null}. Afterwards it builds the same five entries, with only the insertion order differing, which a `HashMap` does not keep anyway, so the statement sees the same parameters. Now take start 2024-03-10 and end 2024-03-01. Today the pair goes to the SQL map and probably produces an empty list and an all-zero aggregate row. Afterwards both methods throw an `IllegalArgumentException` whose message is "startDate must not be after endDate: " followed by the two dates. A call with `limitStart` of -5 throws "limitStart must not be negative: -5" instead of reaching the database.

The existing comment with the example map in `findByCondition` and the one in `findByCountCondition` both describe how the map is built, so I will rewrite them to match. I will also extend the `@param` notes in the javadoc to state the paging bounds, and add a `@throws` line for the range rule. No imports are needed, because `Map`, `HashMap` and `Date` are already imported. The statement ids and key names stay as they are, so the SQL map needs no change.

A test should pin down several things. Both methods reject a reversed range. Equal and one-sided ranges still go through. `findByCondition` rejects `limitStart` -1 and `pageSize` 0 but accepts `limitStart` 0 with `pageSize` 1. A null filter still produces the original message, even when the dates are also reversed, which shows that the null check still runs first.

@@ -143,10 +143,12 @@
     }
 
     /**
-     * @param limitStart what data you want to start from
-     * @param pageSize   how many datas you want to select
+     * @param limitStart what data you want to start from, must not be negative
+     * @param pageSize   how many datas you want to select, must be positive
      * @param startDate  查询结果起始时间
      * @param endDate    查询结果结束时间
+     * @throws IllegalArgumentException if the paging values are out of range or startDate is
+     *                                  after endDate
      * @see com.fennovo.yrd.dal.daointerface.DivisionDetailDAO#findByCondition(com.fennovo.yrd.dal.dataobject.DivisionDetailDO,
      * long, long, java.util.Date, java.util.Date)
      */
@@ -154,21 +156,27 @@
     public List<DivisionDetailDO> findByCondition(
             DivisionDetailDO divisionDetail, long limitStart, long pageSize, Date startDate, Date endDate)
             throws DataAccessException {
-        // Only the filter is checked; the two dates may be null.
+        // The filter must be present and the paging window sane; either date may still be null,
+        // which leaves that side of the range open.
         if (divisionDetail == null) {
             throw new IllegalArgumentException(
                     "Can't select by a null data object.");
         }
-
-        // The dates go into the map as given, null included, since HashMap stores null values. For
-        // example, limitStart 0, pageSize 20 and no dates give {divisionDetail=filter,
-        // limitStart=0L, pageSize=20L, startDate=null, endDate=null}.
-        Map param = new HashMap();
-        param.put("divisionDetail", divisionDetail);
+        if (limitStart < 0) {
+            throw new IllegalArgumentException(
+                    "limitStart must not be negative: " + limitStart);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive: " + pageSize);
+        }
+
+        // The shared filter and date keys come from buildConditionParam, which also rejects a
+        // reversed range. For example, limitStart 0, pageSize 20 and no dates give
+        // {divisionDetail=filter, startDate=null, endDate=null, limitStart=0L, pageSize=20L}.
+        Map param = buildConditionParam(divisionDetail, startDate, endDate);
         param.put("limitStart", new Long(limitStart));
         param.put("pageSize", new Long(pageSize));
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
         return getSqlMapClientTemplate().queryForList(
                 "MS-DIVISION-DETAIL-FIND-BY-CONDITION", param);
     }
@@ -186,12 +194,10 @@
             throw new IllegalArgumentException(
                     "Can't select by a null data object.");
         }
-        // This uses the same filter and date keys as findByCondition but no paging keys, so the
-        // aggregate statement sees only the filter and the dates.
-        Map param = new HashMap();
-        param.put("divisionDetail", divisionDetail);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
+        // This uses the same filter and date keys as findByCondition, built and range-checked the
+        // same way, but no paging keys, so the aggregate statement sees only the filter and the
+        // dates, and a count never accepts a range that the list search would refuse.
+        Map param = buildConditionParam(divisionDetail, startDate, endDate);
 
         // The statement's result class must be HashMap or a subclass for the cast below to
         // succeed. A miss yields null, not an empty map.
@@ -224,4 +230,23 @@
         return getSqlMapClientTemplate().delete(
                 "MS-DIVISION-DETAIL-DELETE-BY-TRADE-ID-AUTOTEST", param);
     }
+
+    /**
+     * Builds the parameter map shared by the list and count searches. Either date may be null to
+     * leave that side of the range open; when both are given, startDate must not be after
+     * endDate. Equal dates are accepted.
+     */
+    private static Map buildConditionParam(DivisionDetailDO divisionDetail,
+            Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate must not be after endDate: " + startDate + " > " + endDate);
+        }
+
+        Map param = new HashMap();
+        param.put("divisionDetail", divisionDetail);
+        param.put("startDate", startDate);
+        param.put("endDate", endDate);
+        return param;
+    }
 }
